When workspaces.json fails to parse, for example after a crash or a hand edit that left it truncated, load copies it aside and hands back defaults, so every set and item the player had is gone from the running game. Nothing keeps the previous good save, and the next save then replaces the broken file with those defaults. The store should keep a copy of the last readable configuration whenever it saves and fall back to that copy before giving up to defaults. A broken file must never overwrite that good copy.

Today load picks workspaces.json when it exists and otherwise the legacy file. It parses that source with Gson, treats a null result from an empty file as an error, and on any failure copies the source into the directory as workspaces.broken-<millis>.json and returns LanverexConfig.defaults(). save writes workspaces.json.tmp and moves it over workspaces.json, first with ATOMIC_MOVE and then with a plain move. The temporary-file dance protects against a half-written target, but only for writes this class makes itself. A file damaged some other way, or a future format the parser rejects, leaves exactly one copy of the player's data, and that copy is the broken one.

At runtime the store is built once, and its load() result goes straight into the service. After that the service calls save whenever it persists. So a failed parse goes like this: defaults are in memory, the user carries on, and the first save writes those defaults over workspaces.json. The broken-copy file is the only trace, and it is by definition unreadable. Nothing the store holds lets the game come back to the state one save earlier.

What I want is a rolling copy of the last good file, workspaces.json.bak, in the same directory as everything else. save refreshes it just before the move replaces workspaces.json. load uses it as a second chance after the broken-copy step and before defaults. It lives next to workspaces.json, not next to the legacy file, for the same reason the broken copies do: the store only ever writes into its own directory.

The subtle part is when to refresh it. If save blindly copied workspaces.json to the backup each time, the scenario above would destroy it. load fails on a broken file, the broken file stays in place, and the next save would copy the broken bytes over the good backup. So the refresh first parses the current workspaces.json with the same reader load uses. Only when that succeeds does it copy the file across with REPLACE_EXISTING. A broken or empty current file leaves the backup alone, and after one recovery the good copy survives any number of later saves until a readable workspaces.json exists again.

To avoid two copies of the parse logic, I pull the reader, the fromJson call, the null check and normalize() out of load into a private read(File) that throws. load, the recovery path and the backup refresh all call it, so "readable" means the same thing everywhere, including the empty-file case. normalize() also runs on the throwaway parse during save. That costs little and matches what load would accept. read declares IOException, which needs the import. Gson's parse errors and the IllegalStateException are unchecked and still reach the callers' catch-all handlers.

I also considered simply moving the old workspaces.json to the backup name instead of copying it. But then a failure between that move and the move of the temporary file would leave no workspaces.json at all. Copying leaves the target untouched until the existing two-step move runs. I also considered keeping several numbered generations, but one good copy covers the failure described and keeps the directory from filling up. The broken copies already accumulate there.

The backup refresh swallows its own failures, as everything in save does. A missing file, a parse failure or a failed copy all fall through to the move, so keeping a backup can never stop a save that would succeed today. The save javadoc about swallowed failures stays true. The copy itself is not atomic, so a crash in the middle of it can leave a truncated backup. In that case recovery fails to parse it and returns defaults, which is no worse than today, and the next save over a readable workspaces.json rewrites it.

On the load side, recovery only applies after a parse failure. When neither workspaces.json nor the legacy file exists, load still returns defaults straight away, as the header comment promises. A stray backup does not resurrect a configuration the user deliberately deleted. When the source was the legacy file and it failed, the backup is tried too. It usually will not exist in that situation, because it is only written once a workspaces.json has been saved, and then it is harmless. If the backup also fails to parse, I return defaults and do not copy the backup aside. It stays in place and gets replaced by the next good save.

Two examples. Take workspaces.json containing just "{" with a valid backup holding one set named Base. Today load copies "{" to a broken-<millis> file and returns defaults. Afterwards it does the same copy, then reads the backup and returns the normalized config with the Base set. Now suppose save runs while workspaces.json is still "{". Today the new JSON simply replaces it. Afterwards read fails on "{", the backup keeps Base, and the new JSON replaces workspaces.json as before.

The ordinary path changes little. A first save into an empty directory finds no workspaces.json, so no backup is made. A second save finds a readable file and copies it, so the backup always lags one save behind. That is what recovery needs. The local variable for the broken copy in load gets a clearer name so it is not confused with the new backup field.

No signature changes, so the runtime, the service and the two tests that build the store on a temporary directory compile and behave as before. toJson and fromJson are untouched, so undo, redo and the exchange paths never see the backup. The file-top comment, which says load returns defaults whenever parsing fails, becomes false and needs rewording. The comment on the broken-copy step says defaults follow a failed copy, and it changes to say that recovery goes on instead.

A test should save twice, corrupt workspaces.json, and check that load returns the first saved state and that a broken-<millis> file appeared. Another should corrupt workspaces.json, save, and confirm the backup still holds the earlier readable content. A third should assert that an empty directory with only a backup still loads defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the configuration from one directory. load prefers workspaces.json, falls back
- * to a legacy file, and returns defaults when neither exists or parsing fails, copying the
- * unreadable file aside first. save writes a temporary file and moves it over workspaces.json, so
- * a half-written file never replaces the target. The same Gson instance also serves general toJson
- * and fromJson calls.
+ * to a legacy file, and returns defaults when neither exists. When parsing fails it copies the
+ * unreadable file aside and then tries workspaces.json.bak, the last readable workspaces.json that
+ * save set aside before replacing it, returning defaults only when that fails too. save writes a
+ * temporary file and moves it over workspaces.json, so a half-written file never replaces the
+ * target. The same Gson instance also serves general toJson and fromJson calls.
  */
 package dev.lanverex.data;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -33,6 +35,7 @@
     private final File directory;
     private final File file;
     private final File legacyFile;
+    private final File backupFile;
 
     public LanverexStore() {
         // With the default constructor, data lives in the tallymark folder under the config
@@ -52,6 +55,7 @@
         this.directory = directory;
         this.file = new File(directory, "workspaces.json");
         this.legacyFile = legacyFile;
+        this.backupFile = new File(directory, "workspaces.json.bak");
     }
 
     public LanverexConfig load() {
@@ -59,22 +63,53 @@
         // first successful save the legacy file is no longer read.
         File source = file.isFile() ? file : legacyFile;
         if (!source.isFile()) return LanverexConfig.defaults();
+        try {
+            return read(source);
+        } catch (Exception ex) {
+            // The timestamp keeps each broken copy separate, and the copy goes into directory even
+            // when the source was the legacy file elsewhere. If the copy fails, recovery still
+            // goes on.
+            File broken = new File(directory, "workspaces.broken-" + System.currentTimeMillis() + ".json");
+            try { Files.copy(source.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+            catch (Exception ignored) {}
+            return recover();
+        }
+    }
+
+    /**
+     * Falls back to the copy of the last readable workspaces.json that save keeps, and to defaults
+     * when that copy is missing or unreadable too. The broken file itself stays where it is.
+     */
+    private LanverexConfig recover() {
+        if (!backupFile.isFile()) return LanverexConfig.defaults();
+        try {
+            return read(backupFile);
+        } catch (Exception ex) {
+            return LanverexConfig.defaults();
+        }
+    }
+
+    private LanverexConfig read(File source) throws IOException {
         try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             LanverexConfig config = gson.fromJson(reader, LanverexConfig.class);
             // An empty file makes Gson return null, and throwing sends that case to the same
-            // backup-and-defaults path as malformed JSON.
+            // recovery path as malformed JSON.
             if (config == null) throw new IllegalStateException("Empty configuration");
             config.normalize();
             return config;
-        } catch (Exception ex) {
-            // The timestamp keeps each broken copy separate, and the copy goes into directory even
-            // when the source was the legacy file elsewhere. If the copy fails, defaults are still
-            // returned.
-            File backup = new File(directory, "workspaces.broken-" + System.currentTimeMillis() + ".json");
-            try { Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-            catch (Exception ignored) {}
-            return LanverexConfig.defaults();
         }
+    }
+
+    /**
+     * Copies workspaces.json to the backup file, but only while it still reads cleanly, so a
+     * broken file never overwrites the last good copy. Failures leave the save itself untouched.
+     */
+    private void keepBackup() {
+        if (!file.isFile()) return;
+        try {
+            read(file);
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -89,6 +124,8 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
                 gson.toJson(config, writer);
             }
+            // The file about to be replaced becomes the recovery copy for load.
+            keepBackup();
             try {
                 // If the file system refuses an atomic move, the plain move below still replaces
                 // the target.
